The treatment plans list cannot be brought up to date while the user stays on one tab. Loaded pages are kept for as long as the view model lives, and selecting the tab that is already selected does nothing. A plan that changes in the meantime can therefore keep appearing in its old form. We want the view model to let its callers ask for the selected tab to be loaded again from the start, without moving the user to another tab. Selecting tabs must keep working exactly as it does today, including ignoring a repeated selection.

The list is driven by one input, `_selectedTab`. `flatMapLatest` builds a `Pager` for each value that this state flow emits, and the resulting paging stream is cached in the view model scope. New data for the list therefore depends on a new tab value arriving, and the view model offers nothing else that starts a load from the beginning.

The cause lies in how `MutableStateFlow` treats equal values. The comment on `setSelectedTab` says it directly: selecting the already-selected tab builds no new pager. That is sensible for a stray tap, but it also means that a caller who knows the data is out of date cannot say so. Even a quick move to another tab and back is unreliable, because a state flow conflates values: if the collector only sees the final value, and that value equals the last one it emitted, nothing happens.

I considered making `setSelectedTab` reload when it receives the current tab. That would be less code, but it changes what today's callers get, and a second tap on the selected tab would start to cost a network request. A reload is a different intention from a selection, so I give it its own function, `reloadTreatmentPlans`, and leave the body of `setSelectedTab` as it is.

Another option is to leave reloading to whoever collects the paging data, since the paging library lets the presenting side refresh its items. That only helps code that holds those items, and such a refresh may resume near the current scroll position instead of at the start. Keeping the request in the view model means any caller that holds it can use it, and a reload takes the same route as a tab switch: the current `Pager` is dropped and a new one is built.

The mechanism is a private counter, `reloadRequests`, combined with `_selectedTab` ahead of `flatMapLatest`. The lambda passed to `combine` returns only the tab, because the count carries no information that the `Pager` needs. This works because neither `combine` nor `flatMapLatest` compares a value with the one before it, so the same tab emitted twice still builds a second `Pager`. It also means that nobody should later put a `distinctUntilChanged` between those two operators, so I record the reason in the comment above `treatmentPlanListItems`.

Take a user on the ACTIVE tab. At present `setSelectedTab(TreatmentPlansTab.ACTIVE)` writes a value equal to the current one, nothing is emitted, and the existing `Pager` stays. With the counter in place, that same call still has no effect, because `reloadRequests` stays at 0 too. A call to `reloadTreatmentPlans` moves the count from 0 to 1, `combine` emits ACTIVE again, and a new `Pager` replaces the old one while `selectedTab` still reads ACTIVE. A switch to a different tab emits that tab once, as before.

Several edge cases come out well. On first collection `combine` waits until both flows have a value, and both have one from the start, so the initial load still happens once, for ACTIVE. Several reload requests made before the collector runs may collapse into one reload, which is what I want. If a reload closely follows a tab switch, two `Pager` instances may be built in a row, but `flatMapLatest` keeps only the later one, and it is for the right tab. I increment with `update`, so two simultaneous calls cannot overwrite each other's count.

Declaration order matters in this class, because `treatmentPlanListItems` is built during construction and reads `reloadRequests` at that moment. The counter therefore has to be declared above it. The constructor keeps its parameters, so the dependency injection module and the factory that create this view model are unaffected. `TreatmentPlansScreen` receives the view model and is the natural place to call the new function, for example from a pull gesture, but that wiring is separate work. The header comment and the comment on `setSelectedTab` should both mention the reload as well.

A test should use a fake documents service that records its calls and should collect the list. It should pin down that a reload on ACTIVE leads to a fresh request for active documents and leaves `selectedTab` unchanged, that a reload on another tab does not ask for active documents, and that selecting the current tab again still causes no request. Because the paging library loads asynchronously, the test probably has to let the scheduler run until idle before it counts calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged list of treatment-plan documents for whichever tab is selected. Calling
- * setSelectedTab updates a state flow. Through flatMapLatest, each new tab value drops the current
- * Pager and builds a new one. That Pager asks the service for active documents only when the tab
+ * setSelectedTab updates a state flow, and calling reloadTreatmentPlans raises a counter beside it.
+ * Through flatMapLatest, each new tab value and each reload request drops the current Pager and
+ * builds a new one. That Pager asks the service for active documents only when the tab
  * is ACTIVE. The resulting paging stream is cached in the view model scope, so collectors share
  * loaded pages across recompositions and configuration changes.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 internal class TreatmentPlansViewModel(
     userProvider: UserProvider,
@@ -40,10 +43,24 @@
         get() = _selectedTab
 
     /**
+     * Counts the reload requests. Only the change of the value matters, because it makes
+     * [treatmentPlanListItems] build a new Pager while the selected tab stays the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Each page request asks for 15 items, and the first load also asks for 15, so page numbers
      * line up with fixed-size chunks.
+     *
+     * A reload request emits the selected tab a second time. The repeated value has to reach
+     * flatMapLatest, so the combined flow must not be filtered for distinct values.
      */
-    val treatmentPlanListItems: Flow<PagingData<GmpDocument>> = _selectedTab
+    val treatmentPlanListItems: Flow<PagingData<GmpDocument>> = combine(
+        _selectedTab,
+        reloadRequests
+    ) { selectedTab, _ ->
+        selectedTab
+    }
         .flatMapLatest { selectedTab ->
             Pager(
                 config = PagingConfig(
@@ -67,9 +84,17 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one, so selecting the already-selected
-     * tab builds no new pager.
+     * tab builds no new pager. Use [reloadTreatmentPlans] to load that tab again.
      */
     fun setSelectedTab(tab: TreatmentPlansTab) {
         _selectedTab.value = tab
     }
+
+    /**
+     * Loads the selected tab again from the start, for example after a treatment plan has changed.
+     * The selected tab stays as it is. Requests made in quick succession may share one reload.
+     */
+    fun reloadTreatmentPlans() {
+        reloadRequests.update { count -> count + 1 }
+    }
 }
